Equip rows in the soul panel give no feedback while a finger is on them. A row reacts only when the finger lifts, so until then the player cannot tell whether the touch hit a row or started a scroll of the list.

A row under a held finger should look pressed: it shows the selected background and its content shifts slightly. The pressed look should go away as soon as the finger lifts, slides off the row, or the list scrolls. What a tap selects, and what happens in mode 2, must stay exactly as it is.

Today `onTouchEvent2` looks at one kind of event only, the finger lift (action 1). It turns the lift into a selection only when the list's `getPressDistance()` is under 10 and the point lies inside the row, with both edges counting as inside. Every other action falls straight to `return false`. A down or a move changes nothing in the row, so `draw` has nothing to show for them. The only states `draw` knows are "is `screen.selectedEquipItem`" and "is not". Between touching a row and lifting, the screen stays frozen.

Take a 100-pixel row at y = 200. A finger goes down at y = 250 and lifts with a press distance of 4. Under the present lines the row looks the same from down to lift, and it switches to `btnSlotSelected` only after the lift. Now suppose the finger drifts 12 pixels before lifting. Nothing is drawn differently at any point, and the lift is not a tap. The player never learns which of the two happened until the lift is over.

The fix needs some state that outlives a single event: a private `pressed` flag on the row. Down sets it when the point is inside the row. Cancel (action 3) clears it, and so does a lift. A move clears it once the list's press distance reaches 10 or the finger leaves the row. That cut-off is the same one the lift already uses to tell a tap from a scroll. With it, the held look and the final decision agree: a row that still looks pressed at the lift becomes selected if the finger lifts there. The one exception is a finger that leaves the row and comes back, which loses the pressed look but still selects on lift.

I want the down event to go on returning false. If the row claimed the down, the list might never see the start of a drag and scrolling could break. The list probably passes every event to its children whatever they return, but that still has to be checked. Returning false keeps the event flow exactly as it is today, and the row only watches. The same goes for moves and cancels. The lift keeps its old return values: true after a selection, false otherwise.

Other actions, such as the pointer-index actions of a second finger, land in a `default` branch that returns false. They leave `pressed` untouched, so a second finger does not disturb a held row. Before, those actions already returned false and did nothing, so for them nothing changes beyond the flag.

The bounds test now runs from three places: down, move and lift. I am pulling it into a small private `isInsideRow(x, y)` with the same inclusive comparisons against `getX()`, `getWidth2()`, `getY()` and `getHeight2()`. The selection body, meaning setting `selectedEquipItem` and the mode 2 extra-level work, moves into a private `selectSlot()` with its statements unchanged. That includes defaulting `extraLevel` to 1 when it is 0, replacing it with `Equip.countUpgradeSteps(item, extraLevel)`, and calling `refreshEquipData(item)`. I rewrite the whole method as a `switch` on the action, because a chain of `if` blocks over four actions reads worse.

For the look, I considered giving the pressed row its own background texture. The panel has no such image that I know of, though; it holds `btnSlotSelected` and `iconC`. Reusing `btnSlotSelected` while held, plus a small shift of the content, needs no new resource and reads clearly as a press. The shift is a named constant `PRESS_OFFSET` of 2 pixels. I also considered tinting through `screen.paint`, but that paint only drives text colour in this row, and a tint would not reach the textures.

In `draw`, I compute `shift` (either `PRESS_OFFSET` or 0) and `contentY = absY + shift` once, near the top. The background stays at `absX`, `absY`, so the row's outline never moves; only what sits on it moves. The background test becomes `selectedEquipItem == this || pressed`. `drawX` gains `shift`. The frame, the static icon, the animation position (`contentY + 35`), the name (`nameX` gains `shift`, `nameY` is `contentY + 16`), the level line (`contentY + 48`) and the flicker cursor all use the shifted coordinates. That way the whole content block moves as one piece and nothing drifts apart from its neighbours.

The cursor comment says the cursor lands at the row's vertical middle, 50 for a 100-pixel row. After the change that 50 is measured from `contentY`, so I am updating the comment. It stays exact when `shift` is 0, which is every non-held frame. For a held row the cursor sits 2 pixels lower, along with everything else.

Empty slots need thought. When `item` is null, `draw` still paints the background and the frame, so a held empty row shows the selected background and a frame shifted by 2. That is consistent with a full row. Selecting an empty slot on lift behaves exactly as before, because `selectSlot()` holds the old body unchanged, including the mode 2 calls with a null `item`. Changing that is outside this task.

`recycle()` is empty today. A row that is recycled while held would otherwise keep `pressed` set and show a stale pressed look the next time it is drawn. Clearing the flag there costs nothing, so I am doing that. `close()` stays empty.

With the new lines, the two examples play out like this. In the tap case, the down at y = 250 sets `pressed`, and moves with distance under 10 leave it set. Meanwhile the row draws `btnSlotSelected`, with the frame at x = absX + 7 and the name baseline box at y = 218 instead of 216. The lift clears `pressed`, runs `selectSlot()` and returns true, and the next frame draws the selected row at its normal offsets. In the scroll case, the first move that reports distance 12 clears `pressed`, so the row drops back to `iconC` at once. The lift then sees distance 12, skips the selection and returns false, as it does today.

One dependency: I assume `getPressDistance()` is updated during moves and not only at the lift. If the list measured distance only on up, the held look would linger until the finger left the row, which is harmless but less crisp. That probably holds given the method's name, but it is worth confirming. The panel keeps an array of six of these rows built with `new ItemSlotView(this, getContext(), i)` and reads `selectedEquipItem` from them. The constructor, the field names and the selection semantics are all unchanged, so the panel side needs nothing new.

A test should send down inside, then up with distance 0, and check three things: `selectedEquipItem` is the row, the lift returns true, and `pressed` is false afterwards. A second case sends down inside and then a move with distance 10. It should find `pressed` cleared, and the later lift should return false and leave the selection alone. A third case sends down outside the row and should never set `pressed`. In mode 2, the selection case should still see `extraLevel` go through `countUpgradeSteps` just as before.

@@ -4,7 +4,9 @@
  * level, and a flicker cursor when the row is selected. Each draw reads the equip again from the
  * role's equips array, so the row follows equip changes without being told. A tap (finger lift
  * inside the bounds while the list moved under 10 pixels) makes this row the panel's selected
- * slot. In mode 2 the tap also recomputes the extra level and refreshes the panel.
+ * slot. In mode 2 the tap also recomputes the extra level and refreshes the panel. While a finger
+ * is held on the row it shows the selected background and its content shifts by a few pixels,
+ * until the finger lifts, leaves the row, or the list scrolls 10 pixels or more.
  */
 package com.eldato.UI;
 
@@ -38,6 +40,15 @@
      * Item the cached icon or animation belongs to; a different item clears both.
      */
     private Equip loadedItem;
+    /**
+     * True while a finger that went down inside this row has neither lifted nor left the row, and
+     * the list has not scrolled 10 pixels or more since the press.
+     */
+    private boolean pressed;
+    /**
+     * Pixels the row's content moves right and down while the row is held.
+     */
+    private static final int PRESS_OFFSET = 2;
 
     public ItemSlotView(EquipSoulPanel screen, Context ctx, int slotIndex) {
         super(ctx);
@@ -50,6 +61,7 @@
 
     @Override
     public void recycle() {
+        pressed = false;
     }
 
     @Override
@@ -61,27 +73,60 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
-        // A press distance under 10 tells a tap from a list scroll; both edges of the bounds count
-        // as inside.
-        if (action == 1 &&
-                screen.equipList.getPressDistance() < 10
-                && getX() <= x && getX() + getWidth2() >= x &&
-                getY() <= y && getY() + getHeight2() >= y) {
-            // Tap on slot selects it
-            screen.selectedEquipItem = this;
-            if (EquipSoulPanel.mode == 2) {
-                // extraLevel = 1 default
-                if (screen.extraLevel == 0)
-                    screen.extraLevel = 1;
-                // The result of countUpgradeSteps for this slot's equip replaces the extra level
-                // before the panel refreshes with that equip.
-                screen.extraLevel = Equip.countUpgradeSteps(
-                        item, screen.extraLevel);
-                screen.refreshEquipData(item);
-            }
-            return true;
-        }
-        return false;
+        switch (action) {
+            case 0:
+                // A press inside the row only marks it as held; the event stays with the list so
+                // a scroll can still start on this row.
+                pressed = isInsideRow(x, y);
+                return false;
+            case 2:
+                // Leaving the row or scrolling the list 10 pixels or more drops the held look.
+                if (pressed && (screen.equipList.getPressDistance() >= 10
+                        || !isInsideRow(x, y))) {
+                    pressed = false;
+                }
+                return false;
+            case 3:
+                pressed = false;
+                return false;
+            case 1:
+                pressed = false;
+                // A press distance under 10 tells a tap from a list scroll.
+                if (screen.equipList.getPressDistance() < 10 && isInsideRow(x, y)) {
+                    // Tap on slot selects it
+                    selectSlot();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both edges of the bounds count as inside.
+     */
+    private boolean isInsideRow(int x, int y) {
+        return getX() <= x && getX() + getWidth2() >= x &&
+                getY() <= y && getY() + getHeight2() >= y;
+    }
+
+    /**
+     * Makes this row the panel's selected slot; in mode 2 it also recomputes the extra level and
+     * refreshes the panel.
+     */
+    private void selectSlot() {
+        screen.selectedEquipItem = this;
+        if (EquipSoulPanel.mode == 2) {
+            // extraLevel = 1 default
+            if (screen.extraLevel == 0)
+                screen.extraLevel = 1;
+            // The result of countUpgradeSteps for this slot's equip replaces the extra level
+            // before the panel refreshes with that equip.
+            screen.extraLevel = Equip.countUpgradeSteps(
+                    item, screen.extraLevel);
+            screen.refreshEquipData(item);
+        }
     }
 
     @Override
@@ -89,22 +134,26 @@
         item = screen.selectedSoulItem.role.equips[slotIndex];
         int absX = getX();
         int absY = getY();
+        // A held row shows the selected background and shifts its content by PRESS_OFFSET, so
+        // the press is visible before the finger lifts.
+        int shift = pressed ? PRESS_OFFSET : 0;
+        int contentY = absY + shift;
         // Background
-        if (screen.selectedEquipItem == this) {
+        if (screen.selectedEquipItem == this || pressed) {
             screen.btnSlotSelected.draw(gl2, absX, absY, 20);
         } else {
             screen.iconC.draw(gl2, absX, absY, 20);
         }
 
         // Colored check/frame sprite
-        int drawX = absX + 5;
+        int drawX = absX + 5 + shift;
         // Frame, icon and animation are cached on first use; icon and animation are reloaded when
         // the bound item changes.
         if (frame == null) {
             frame = screen.checkButtons[slotIndex];
         }
         frame.draw(gl2, drawX,
-                (getHeight2() - frame.getHeight()) / 2 + absY, 20);
+                (getHeight2() - frame.getHeight()) / 2 + contentY, 20);
 
         if (item != null) {
             // Equip icon
@@ -134,7 +183,7 @@
             }
 
             if (animation != null) {
-                animation.setPosition(drawX + 32, absY + 35);
+                animation.setPosition(drawX + 32, contentY + 35);
                 animation.draw(gl2);
                 // Advancing only on even frame counts plays the animation at half the frame rate.
                 if (CityScene.frameCounter % 2 == 0) {
@@ -142,12 +191,12 @@
                 }
             } else if (icon != null) {
                 icon.draw(gl2, drawX,
-                        (getHeight2() - icon.getHeight()) / 2 + absY, 20);
+                        (getHeight2() - icon.getHeight()) / 2 + contentY, 20);
             }
 
             // Equip name (colored)
-            int nameX = absX + 75;
-            int nameY = absY + 16;
+            int nameX = absX + 75 + shift;
+            int nameY = contentY + 16;
             // The value from getGatherValue is used directly as the text colour.
             screen.paint.setColor(item.getGatherValue());
             GlDrawer.getInstance(gl2).drawText5(gl2,
@@ -159,13 +208,13 @@
             screen.paint.setColor(-1);
             GlDrawer.getInstance(gl2).drawText5(gl2,
                     item.getLevelString(),
-                    nameX, absY + 48, 6, screen.paint);
+                    nameX, contentY + 48, 6, screen.paint);
 
             // Selected cursor
             if (screen.selectedEquipItem == this) {
-                // Centres a 64-pixel cursor and then adds 32, which puts the cursor at the row's
-                // vertical middle; for a 100-pixel row that gives 18 + 32 = 50.
-                int cursorY = (getHeight2() - 64) / 2 + absY + 32;
+                // Centres a 64-pixel cursor and then adds 32, which puts the cursor at the content's
+                // vertical middle; for a 100-pixel row that gives 18 + 32 = 50 below contentY.
+                int cursorY = (getHeight2() - 64) / 2 + contentY + 32;
                 if (screen.flickerAnim != null) {
                     screen.flickerAnim.setPosition(drawX + 32, cursorY);
                     screen.flickerAnim.draw(gl2);
